On the player statistics screen, the loading indicator appears the moment loading starts and disappears the moment it ends, so a quick load shows only a flicker. Make loading calmer: loads that finish within about 300 ms should show no indicator at all, and once the indicator is on screen it should stay for at least half a second. The empty-state message should not share the screen with the indicator, so it has to wait until the indicator is gone. Statistics rows must still appear as soon as they arrive. Leaving the screen during a load must stay safe.

Today showProgress maps its boolean straight onto the visibility of the progress view: true gives View.VISIBLE and false gives View.GONE, with nothing in between. showEmptyView does the same for emptyView. Neither method knows how long the load takes or what the other view is doing, so the fragment reproduces every transition of the presenter on screen, however short it is.

The flicker follows directly from that. If the presenter calls showProgress(true) and then showProgress(false) 120 ms later, the indicator is on screen for about 120 ms, which a user sees as a flash and not as information. The overlap has the same cause: if showEmptyView(true) arrives while progress is visible, both views are visible together, because neither method consults the other. Whether the presenter ever calls them in that order still has to be checked, but the view should not depend on it.

I need two time limits, because one alone does not solve the problem. A start delay of 300 ms hides the indicator for quick loads, but a load that lasts slightly longer than the delay would still flash it. A minimum display time of 500 ms covers that case. Both belong in the fragment, since they concern only how the state is presented. The presenter can go on reporting plain facts through the same PlayerStatsView methods, and PlayerPagesFragment can go on calling newInstance with the player id, the season flag and the league.

The support library has ContentLoadingProgressBar, which applies similar timing by itself. I prefer not to use it here, because it would mean changing the layout, and the fragment would still need to know when the indicator has really gone in order to release the empty message. A Handler on the main looper with two Runnable instances keeps the timing and the empty state in one place. Since Handler delays run on SystemClock.uptimeMillis, I measure the elapsed display time with the same clock.

The state has to separate what the presenter asks for from what is on screen. progressRequested holds the last value passed to showProgress, and indicatorShown says whether the indicator is actually visible. Between 0 and 300 ms of a load the first is true and the second is false; during the minimum display time after a load it is the other way round. A repeated call with the same value returns early. That matters because Moxy may replay view commands when the view attaches again, and a replayed showProgress(true) should not restart the delay.

Two loads show the effect. With a load of 120 ms, the present code shows the indicator from 0 to 120 ms, whereas the new code cancels the pending showIndicator at 120 ms and the indicator never appears. With a load of 350 ms that ends in showProgress(false) and showEmptyView(true), the present code switches to the empty message at 350 ms. The new code shows the indicator at 300 ms, finds at 350 ms that it has been up for 50 ms, and schedules hideIndicator for 450 ms later. At about 800 ms the indicator goes and the empty message takes its place. For a load of 2000 ms the remaining time is negative, so the indicator is hidden at once, as it is today.

The empty message is visible only when emptyRequested is true and indicatorShown is false. I recompute this both when showEmptyView is called and when the indicator changes, so the order of the presenter's calls does not matter. Rows are treated differently: showPlayersStatistics keeps calling adapter.setData immediately, because holding back data that has already arrived would make the screen slower. The price is that rows can share the screen with the indicator for what is left of its 500 ms, and I accept that.

A new load can also start while the indicator is only waiting out its minimum time. In that case showProgress(true) removes the pending hideIndicator, and because indicatorShown is still true, it schedules nothing else. The indicator simply stays on, and its display time counts from when it first appeared.

The delayed work brings a lifecycle risk that the direct calls do not have: a Runnable could fire after the view is destroyed and touch synthetic views that no longer exist. I therefore remove both callbacks in onDestroyView and reset the three flags, because the fragment object can outlive its view, as the comment on the adapter already says. onViewCreated also hides progress explicitly. If the layout declares it visible by default, the start delay would otherwise have no effect. This assumes that the presenter calls showProgress(true) when it loads and does not rely on such a default, which is probably so but worth checking.

Tests should drive the main looper's clock and pin the boundaries: a load that ends before 300 ms never makes progress visible, and one that ends at 350 ms keeps it visible until 800 ms. They should also check that emptyView stays hidden until the indicator leaves, whichever of showProgress(false) and showEmptyView(true) comes first, and that rows reach the adapter without delay. A last case should destroy the view with a callback pending, advance the clock past both limits, and confirm that nothing touches the old view and that a recreated view starts without the indicator.

@@ -3,12 +3,16 @@
  * view, all driven by a presenter that the Moxy library injects. newInstance stores the player id,
  * a loaded-season flag and the League in the arguments Bundle. providePlayerHistoryPresenter reads
  * those values back to build the presenter and its stats provider. The presenter then calls
- * showProgress, showPlayersStatistics and showEmptyView, which forward to the progress view, the
- * list adapter and the empty view.
+ * showProgress, showPlayersStatistics and showEmptyView. Rows go straight to the list adapter, the
+ * progress view appears only for loads that take a while, and the empty view waits until the
+ * progress view is gone.
  */
 package com.dalnolin.app.player.stats
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -30,6 +34,10 @@
         private const val LOADED_SEASONS_KEY = "loaded_seasons_key"
         private const val LEAGUE_KEY = "league_key"
 
+        // Loads shorter than the delay show no indicator; once shown, it stays for the minimum time.
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+
         @JvmStatic
         fun newInstance(playerServerId: String, loadedSeason: Boolean, league: League): Fragment {
             return PlayerStatsFragment().apply {
@@ -45,6 +53,16 @@
     // Lazy, so one adapter lives as long as the fragment and is attached to each new list view in
     // onViewCreated.
     private val adapter by lazy { PlayerStatsAdapter() }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showIndicator = Runnable { setIndicatorShown(true) }
+    private val hideIndicator = Runnable { setIndicatorShown(false) }
+
+    // The requested flags hold what the presenter asked for, indicatorShown what is on screen.
+    private var progressRequested = false
+    private var emptyRequested = false
+    private var indicatorShown = false
+    private var indicatorShownAt = 0L
 
     @InjectPresenter
     lateinit var presenter: PlayerStatsPresenter
@@ -78,10 +96,38 @@
         // are set here.
         listHistory.layoutManager = LinearLayoutManager(context)
         listHistory.adapter = adapter
+
+        // Hidden until a load outlasts the delay, whatever the layout declares.
+        ViewUtils.changeVisible(progress, View.GONE)
+    }
+
+    override fun onDestroyView() {
+        // A pending callback must not touch the views once they are destroyed.
+        progressHandler.removeCallbacks(showIndicator)
+        progressHandler.removeCallbacks(hideIndicator)
+        progressRequested = false
+        emptyRequested = false
+        indicatorShown = false
+        super.onDestroyView()
     }
 
     override fun showProgress(visible: Boolean) {
-        ViewUtils.changeVisible(progress, if (visible) View.VISIBLE else View.GONE)
+        // A repeated command must not restart the delay.
+        if (visible == progressRequested) return
+        progressRequested = visible
+
+        if (visible) {
+            progressHandler.removeCallbacks(hideIndicator)
+            if (!indicatorShown) progressHandler.postDelayed(showIndicator, PROGRESS_DELAY_MS)
+        } else {
+            progressHandler.removeCallbacks(showIndicator)
+            if (indicatorShown) {
+                val shownFor = SystemClock.uptimeMillis() - indicatorShownAt
+                val remaining = PROGRESS_MIN_SHOWN_MS - shownFor
+                if (remaining > 0) progressHandler.postDelayed(hideIndicator, remaining)
+                else setIndicatorShown(false)
+            }
+        }
     }
 
     override fun showPlayersStatistics(list: List<RowStatTable>) {
@@ -89,8 +135,20 @@
     }
 
     override fun showEmptyView(visible: Boolean) {
+        emptyRequested = visible
+        updateEmptyView()
+    }
+
+    private fun setIndicatorShown(shown: Boolean) {
+        indicatorShown = shown
+        if (shown) indicatorShownAt = SystemClock.uptimeMillis()
+        ViewUtils.changeVisible(progress, if (shown) View.VISIBLE else View.GONE)
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val visible = emptyRequested && !indicatorShown
         ViewUtils.changeVisible(emptyView, if (visible) View.VISIBLE else View.GONE)
     }
 
-
 }
